When a titled table is given a new table view, it never lets go of the old one. Selection changes in the discarded table still reach listeners, an edit left open there is never finished, and its late events can close an edit in the new table. After a plain `setView`, `getTableView` even keeps returning the old table. Only the table currently shown should be followed, and an edit open in the replaced table should be stopped normally, keeping its value. Combo box cells should also finish editing when their popup closes, even if their editor was assigned after the table was set.

The present setup is written as if a titled table receives exactly one table in its lifetime. `initTableAttributes` records the table, builds three listeners in fields of the component, adds a "tableCellEditor" listener to the table, registers the component on the table's selection model and hooks the popups of combo boxes it finds in the columns. Nothing undoes any of this. Yet `setTableView` can be called again, and the overload taking an `InspectorTableModel` builds a fresh `InspectorTable` on each call, so replacement is an ordinary path.

The first consequence concerns selection. After table A is replaced by B, the component is still registered on A's selection model, so anything that changes A's selection is still delivered to `valueChanged` here. The security constraints inspector adds a list selection listener to its pane and reads the pane's selection model to find a row. A notification caused by A would make such code look up an index in B, which is the wrong table.

The second consequence concerns editing. Suppose a cell in A holds "x", the user has typed "abc", and `setTableView(B)` is called. Under the present lines nobody stops A's edit, so A's model still holds "x" and the focus listener stays on A's text field. When that field reports a permanent focus loss, the listener calls `stopEditing()`, which acts on the table `getTableView` returns, now B. If B is being edited by then, B's edit is closed and A's is still open.

With the new lines the same call starts with `releaseTableView`. It calls `stopEditing()` while A is still recorded, so "abc" goes to A's model, A's editor is removed and its focus listener goes with it. Then the listeners on A are dropped, and only then is B installed. A late focus event from A's field finds no listener of ours, and an edit in B is untouched.

I choose to stop the edit rather than cancel it. Everywhere else in this code, leaving a cell means stopping the edit, which keeps the value. Throwing typed text away only because the view changes would be a surprising exception. The cost is that the old model may receive one last write during the replacement, and a caller that watches that model will notice it. A test should state this explicitly.

`setView` with a `JTable` has a sharper form of the same fault. It installs the new component in the base class but leaves `tableView` pointing at the earlier table, and `getTableView` prefers that field. So after `setTableView(A)` and then `setView(B)`, the display has B while `getTableView` answers A. Releasing A there clears the field, and the existing fallback to `getView()` then gives B. I keep the stack trace, and I do not redirect to `setTableView`, because that calls the base class's two-argument `setView`, and whether that comes back through this override still has to be checked.

For the structure, I move the listeners and the state they share into one private inner class, `TableTracker`, created per table with `attach` and `detach`. The alternative is to keep the listener fields on the component and add matching removal calls. That works, but the component then holds one set of fields whose meaning depends on which table is current. With a tracker per table, everything belonging to A is reachable from A's tracker and goes away together. The listener bodies mostly stay as they are.

The combo box popups need more than a release. Today the popup listener is added in a single pass over the column editors at setup. If a column gets its combo box editor after `setTableView`, that popup has no listener of ours. The focus handler deliberately ignores the loss while the popup is open and relies on the popup listener to finish the job, so in that column the edit can stay open after the popup closes.

The listener on "tableCellEditor" already sees every editor as it is installed, so that is the right moment to attach the popup listener, and the removal of the editor is the right moment to detach it. For a column assigned late, the number of popup listeners during an edit goes from zero to one, and it returns to zero afterwards. This replaces the pass over the columns entirely, and it also covers a `DefaultCellEditor` that the table supplies without any column holding it.

Dropping the pass has one case to mind: a table handed over while a cell is already being edited. The old pass would have hooked that column's popup. So `attach` passes the table's current cell editor to the editor listener as if it had just been installed, and `detach` passes null in the same way. With no edit open the value is null and nothing is added. If a text field is open, it is now followed at once and asked for focus, like any newly installed field.

The popup is remembered in `comboBoxPopup` instead of being looked up again on removal, because the combo box may have received another UI in between and the lookup would then return a different popup. The lookup itself stays as it is, including the log message for an unknown class. Since it now runs when an edit begins, I make that message tolerate a missing accessible child, which would otherwise throw in the middle of starting an edit.

The focus handler can also become simpler. It currently goes from the accessible context to its first child and that child's parent, with `comboBoxEditor` as the fallback. The tracker attaches this handler only to the box in `comboBoxEditor`, so asking that box directly gives probably the same object. If another listener of the same event has already ended the edit, the field is null and the handler returns.

One route to the wrong table remains: `stopEditing(false)` queues its work for the next cycle. If a popup in A closes and A is replaced before the queue runs, the queued call would stop an edit in B. I therefore remember the table at the time of the request and act only if it is still the current one. Nothing is lost in A, because its edit was stopped on release. A direct caller that requests a deferred stop and then swaps the table also sees this difference.

Setting the same table twice must not disturb it, so `setTableView` compares before releasing, and `initTableAttributes` keeps its early return. That method is protected, so a subclass may call it directly with another table, and it releases as well; after `setTableView` that second call does nothing. The `InspectorTable` owner is not reset on the old table, since that table may already belong to another panel.

Tests should cover a replacement during a text edit, checking that A's model holds the typed value and that A is no longer editing. They should check that a selection change in A after the swap notifies no listener while one in B does, and that `getTableView` returns B after `setView(B)`. They should also check that a combo box editor assigned after setup ends its edit when the popup closes, and that a deferred stop requested for A leaves an edit in B open. Repeating `setTableView` with the same table during an edit should leave that edit running.

@@ -23,19 +23,9 @@
      */
     private javax.swing.JTable tableView = null;
 
-    /** Listener for lost of focus for the editing combo box on the table view. */
-    private java.beans.PropertyChangeListener comboBoxFocustLost = null;
-
-    /** Listener for lost of focus for the editing text field on the table view. */
-    private java.awt.event.FocusListener textFieldFocusLost = null;
-
-    /** Internal listener of combo boxes which stop table view editing on 
-     * the fly event. */
-    private javax.swing.event.PopupMenuListener comboBoxPopupListener = null;
-
-    /** The combo box currently installed as the cell editor.  Used when the
-     *  focus event does not reveal the combo box it belongs to. */
-    private javax.swing.JComboBox comboBoxEditor = null;
+    /** Follows the editing and the selection of 'tableView'.  Both are set and
+     *  cleared together, so a replaced table is never listened to. */
+    private TableTracker tableTracker = null;
 
     /** Collection of selection listeners. */
     private javax.swing.event.EventListenerList selectionListeners =
@@ -66,14 +56,28 @@
 	// owner, enabled-state and editing-listener setup done by setTableView.
 	if (view instanceof javax.swing.JTable) {
 	    Print.printStackTrace("Please use 'setTableView' to set the JTable view");
+	    // A table recorded earlier is no longer the view, so it is let go. Otherwise getTableView
+	    // would keep returning it instead of the table installed here.
+	    if (view != tableView) {
+		releaseTableView();
+	    }
 	    super.setView(view);
 	} else {
 	    Print.printStackTrace("Attempt to set a non-JTable view!");
 	}
     }
 
-    /** Set view */
+    /** Set view.  A different table which was set before is let go first: a
+     * cell edit still open in it is stopped, and neither its editors nor its
+     * selection are listened to any longer.
+     */
     public void setTableView(javax.swing.JTable tvw) {
+	// The old table goes before the new one comes, so its edit is stopped while it is still
+	// installed. Setting the same table again leaves its edit alone.
+	if (tvw != tableView) {
+	    releaseTableView();
+	}
+
 	// The view is installed before the owner, enabled state and listeners are set. tvw must not be
 	// null, because it is dereferenced below.
 	super.setView(tvw, true);
@@ -96,7 +100,8 @@
     /** Return the table view.  It is not safe to cast this method to
      * an InspectorTable, which is why the method returns a JTable. */
     public javax.swing.JTable getTableView() {
-        // This falls back to the base view until initTableAttributes has recorded a table. The
+        // This falls back to the base view while no table is recorded, that is before
+        // initTableAttributes has run and after another JTable was passed straight to setView. The
         // cast fails if that view is not a JTable.
         return (tableView != null) ? tableView : (javax.swing.JTable) getView();
     }
@@ -140,12 +145,58 @@
         if (this.tableView == table) {
             return;
         }
-        // This is recorded before the listeners are built, so getTableView returns this field from
+        // A subclass may call this directly with another table, so the old one is let go here too.
+        // After setTableView there is nothing left to release.
+        releaseTableView();
+
+        // This is recorded before the tracker is attached, so getTableView returns this field from
         // now on rather than the base view.
         this.tableView = table;
+        this.tableTracker = new TableTracker(table);
+        this.tableTracker.attach();
+    }
+
+    /** Let go of the recorded table, if any.  An edit which is still open is
+     *  stopped, so its value reaches the model of that table, and all of the
+     *  listeners installed by initTableAttributes are removed.
+     */
+    private void releaseTableView() {
+        if (tableTracker == null) {
+            return;
+        }
+        // This has to come first, because stopEditing works on the table getTableView returns.
+        stopEditing();
+        tableTracker.detach();
+        tableTracker = null;
+        tableView = null;
+    }
+
+    /**
+     * Follows one table for as long as it is the view: stops its cell edits
+     * when the editor loses the focus or the popup of a combo box closes, and
+     * passes its selection events to this component.  There is one instance
+     * for each table, so nothing of a replaced table is left behind.
+     */
+    private class TableTracker {
+	/** The table being followed. */
+	private final javax.swing.JTable table;
+
+	/** The selection model this component was registered with. */
+	private javax.swing.ListSelectionModel selectionModel = null;
+
+	/** The combo box currently installed as the cell editor, if any. */
+	private javax.swing.JComboBox comboBoxEditor = null;
+
+	/** The popup of that combo box which carries comboBoxPopupListener, if any. */
+	private javax.swing.JPopupMenu comboBoxPopup = null;
+
+	TableTracker(javax.swing.JTable table) {
+	    this.table = table;
+	}
 
 	/** Handle loss of focus for when the textfield lose focus. */
-	textFieldFocusLost = new java.awt.event.FocusListener() {
+	private final java.awt.event.FocusListener textFieldFocusLost =
+	    new java.awt.event.FocusListener() {
 	    public void focusGained(java.awt.event.FocusEvent fe) { }
 	    
 	    public void focusLost(java.awt.event.FocusEvent fe) {
@@ -158,26 +209,21 @@
 	};
 
 	/** Handle loss of focus for when the combo box loses focus. */
-	comboBoxFocustLost = new java.beans.PropertyChangeListener() {
+	private final java.beans.PropertyChangeListener comboBoxFocustLost =
+	    new java.beans.PropertyChangeListener() {
 	    public void propertyChange(java.beans.PropertyChangeEvent pce) {
 		    if (javax.accessibility.AccessibleContext.ACCESSIBLE_STATE_PROPERTY.equals(pce.getPropertyName())) {
 			Object old_value = pce.getOldValue();
 			// A state change whose old value is FOCUSED means the combo box has just lost focus.
 			// Other accessible state changes are ignored.
 			if (javax.accessibility.AccessibleState.FOCUSED.equals(old_value)) {
-			    javax.accessibility.AccessibleContext actx =
-				(javax.accessibility.AccessibleContext) pce.getSource();
-			    javax.accessibility.Accessible peer = 
-				actx.getAccessibleChild(0);
-
-			    javax.accessibility.Accessible ctx = 
-				(peer != null) ? peer.getAccessibleContext().getAccessibleParent() : null;
-
-			    // The editor's combo box is found through its first accessible child's parent.
-			    // When that lookup fails, the box recorded by _addNewFocusListener is used
-			    // instead.
-			    javax.swing.JComboBox cb = (ctx instanceof javax.swing.JComboBox) ? 
-				(javax.swing.JComboBox) ctx : comboBoxEditor;
+			    // This listener only sits on the combo box being edited, so that box is asked
+			    // directly. It is null when another listener of the same event has already
+			    // ended the edit, and then there is nothing left to stop.
+			    javax.swing.JComboBox cb = comboBoxEditor;
+			    if (cb == null) {
+				return;
+			    }
 			    
 			    // While the popup is open, the combo box loses focus to its own popup. Stopping
 			    // the edit then would drop the user's pick, so editing is kept open. The popup
@@ -196,7 +242,7 @@
 	 * so that it may install a property change listener for the newly
 	 * installed editor.
 	 */
-	java.beans.PropertyChangeListener editorListener = 
+	private final java.beans.PropertyChangeListener editorListener = 
 	    new java.beans.PropertyChangeListener() {
 
 		// remember the last editor installed to allow me to remove
@@ -231,10 +277,12 @@
 			} else if (c instanceof javax.swing.JComboBox) {
 			    javax.accessibility.AccessibleContext actx = 
 				((javax.accessibility.Accessible) c).getAccessibleContext();
-			    // This is remembered as the fallback used by comboBoxFocustLost when the focus
-			    // event does not reveal its combo box.
+			    // comboBoxFocustLost asks this box whether its popup is still open.
 			    comboBoxEditor = (javax.swing.JComboBox) c;
 			    actx.addPropertyChangeListener(comboBoxFocustLost);
+			    // The popup is listened to for as long as the edit lasts, no matter when the
+			    // editor was assigned to its column.
+			    _addPopupListener(comboBoxEditor);
 			    lastEditor = dce;
 			}
 		    }
@@ -250,7 +298,8 @@
 			    javax.accessibility.AccessibleContext actx = 
 				((javax.accessibility.Accessible) c).getAccessibleContext();
 			    actx.removePropertyChangeListener(comboBoxFocustLost);
-			    // The fallback is cleared together with the listener so a removed editor is never
+			    _removePopupListener();
+			    // The box is cleared together with its listeners so a removed editor is never
 			    // targeted.
 			    comboBoxEditor = null;
 			}
@@ -260,15 +309,37 @@
 		
 	    };
 	
-	// "tableCellEditor" is the bound property JTable fires whenever an editor is installed or
-	// removed. This is what drives the listener swapping above.
-	table.addPropertyChangeListener("tableCellEditor", editorListener);
-
-	// register as a list selection listener
-	table.getSelectionModel().addListSelectionListener(this);
-
-        // stop editing once a combo box popup closes
-        comboBoxPopupListener = new javax.swing.event.PopupMenuListener() {
+	/** Start to follow the table. */
+	void attach() {
+	    // "tableCellEditor" is the bound property JTable fires whenever an editor is installed or
+	    // removed. This is what drives the listener swapping above.
+	    table.addPropertyChangeListener("tableCellEditor", editorListener);
+
+	    // The table may come with an edit already open. Its editor is treated as if it had just
+	    // been installed. Without an edit the new value is null and nothing happens.
+	    editorListener.propertyChange(new java.beans.PropertyChangeEvent(
+		table, "tableCellEditor", null, table.getCellEditor()));
+
+	    // register as a list selection listener
+	    selectionModel = table.getSelectionModel();
+	    selectionModel.addListSelectionListener(UITitledTable.this);
+	}
+
+	/** Stop following the table, and remove every listener from it. */
+	void detach() {
+	    table.removePropertyChangeListener("tableCellEditor", editorListener);
+
+	    // A null editor makes the listener clean up the last editor, if one is left.
+	    editorListener.propertyChange(new java.beans.PropertyChangeEvent(
+		table, "tableCellEditor", table.getCellEditor(), null));
+
+	    // The remembered model is used, since the table may have been given another one.
+	    selectionModel.removeListSelectionListener(UITitledTable.this);
+	}
+
+        /** Stop editing once a combo box popup closes. */
+        private final javax.swing.event.PopupMenuListener comboBoxPopupListener =
+            new javax.swing.event.PopupMenuListener() {
             public void popupMenuCanceled(javax.swing.event.PopupMenuEvent pme) {
                 // The edit is stopped one cycle later, so the item chosen in the popup reaches the
                 // editor before the value is committed.
@@ -282,25 +353,27 @@
             public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent pme) {}
         };
 
-	// register comboBoxPopupListener on all combo boxes in the
-        // table
-        java.util.Enumeration columns = getTableView().getColumnModel().getColumns();
-        while (columns.hasMoreElements()) {
-            javax.swing.table.TableColumn tc = (javax.swing.table.TableColumn) columns.nextElement();
-            javax.swing.table.TableCellEditor tce = tc.getCellEditor();
-            if (tce instanceof javax.swing.DefaultCellEditor) {
-                java.awt.Component c = ((javax.swing.DefaultCellEditor) tce).getComponent();
-                if (c instanceof javax.swing.JComboBox) {
-                    javax.swing.JComboBox cb = (javax.swing.JComboBox) c;
-                    // The popup listener can only be attached when the combo UI exposes its popup
-                    // as accessible child 0. Any other class is logged and skipped.
-                    javax.accessibility.Accessible ac = cb.getUI().getAccessibleChild(cb, 0);
-                    if (ac instanceof javax.swing.JPopupMenu) {
-                        ((javax.swing.JPopupMenu) ac).addPopupMenuListener(comboBoxPopupListener);
-                    } else {
-                        Print.dprintln("Unknown Accessible class - " + ac.getClass().getName());
-                    }
-                }
+        /** Register comboBoxPopupListener on the popup of the given combo box. */
+        private void _addPopupListener(javax.swing.JComboBox cb) {
+            // The popup listener can only be attached when the combo UI exposes its popup
+            // as accessible child 0. Any other class is logged and skipped.
+            javax.accessibility.Accessible ac = cb.getUI().getAccessibleChild(cb, 0);
+            if (ac instanceof javax.swing.JPopupMenu) {
+                // The popup is remembered for the removal, because the combo box may have been
+                // given another UI, and with it another popup, by then.
+                comboBoxPopup = (javax.swing.JPopupMenu) ac;
+                comboBoxPopup.addPopupMenuListener(comboBoxPopupListener);
+            } else {
+                Print.dprintln("Unknown Accessible class - " +
+                    ((ac != null) ? ac.getClass().getName() : "null"));
+            }
+        }
+
+        /** Remove comboBoxPopupListener from the last popup if any. */
+        private void _removePopupListener() {
+            if (comboBoxPopup != null) {
+                comboBoxPopup.removePopupMenuListener(comboBoxPopupListener);
+                comboBoxPopup = null;
             }
         }
 
@@ -352,11 +425,16 @@
 	if (enforce_between_cycles) {
 	    stopEditing();
 	} else {
+	    // The request only holds for the table shown now. If that table is replaced before the
+	    // next cycle, an edit in the new table must stay open.
+	    final javax.swing.JTable requested = getTableView();
 	    // The Thread is only used as a Runnable handed to UIEventQueue.invokeLater; it is never
 	    // started here.
 	    com.sun.enterprise.tools.deployment.ui.utils.UIEventQueue.invokeLater(new Thread() {
 		    public void run() {
-			stopEditing();
+			if (getTableView() == requested) {
+			    stopEditing();
+			}
 		    }
 	    });
 	}
